When a new task cannot be started, the home screen disables its bottom area but never says why in readable text there. The reason carried by the new-task control is only attached to that area as a tooltip, which a disabled view does not show on a long press.

Show the reason as visible text directly above the bottom area, for the default input panel and for caller-supplied content alike. Screen readers should announce it once, not on every render. Long reasons should stay compact, with a press revealing the rest. Nothing should appear when there is no reason, and existing callers must keep working unchanged.

updateVisibility takes the stored newTask control and turns it into view state for bottomContentFrame. The frame becomes visible when the control is visible, and it becomes enabled only when the control is enabled and not busy. The control's disabledReason goes to one place in this function, which is ViewCompat.setTooltipText on the frame. So the screen knows why a task cannot be started, but this function gives the user no text for it.

The tooltip is a weak channel for this message because it matters most when the frame is disabled. On Android a disabled view returns early from its touch handling, so a long press on it never opens the tooltip. A pointer that hovers may still bring it up, depending on the platform version, but a phone user normally has no pointer. The reason is therefore hardest to reach in exactly the state it describes.

Take a control with visible=true, enabled=false, busy=false and disabledReason="Computer is offline". Under the present lines bottomContentFrame is VISIBLE, isEnabled is false, and the string sits in the tooltip. The user sees an area that does not respond and no explanation. Under the new lines the frame gets the same values, and a strip above it reads "Computer is offline".

The first design question is where the text belongs. Putting it inside bottomPanel looks natural, but bottomPanel is hidden as soon as bottomContent is set, so callers with their own content would still show no reason. Adding it as another child of the frame is no better, because the default panel and the custom view are both full-width children there and the text would overlap them. I therefore place the strip in the outer vertical layout, between taskList and the frame, where it works for both kinds of content.

That position affects the list. taskList has zero height and weight 1, so it takes whatever the other children leave. While the strip is GONE it contributes neither height nor margins, and the list keeps the space it has now. While the strip is shown, the list gives up that height and nothing is drawn over the last rows. The comment above the list's addView says that the list reaches to the bottom frame, so I correct it to mention the strip.

Next comes the rule for showing the strip. I want it only when the control is visible, is not enabled, and has a reason with real text in it. I put this in blockedReason, which returns a trimmed string or null, so a blank reason cannot produce an empty box. The check uses enabled rather than the frame's isEnabled, because the latter is also false for a control that is merely busy.

The busy case is worth working through. With enabled=true, busy=true and a null reason, the frame is disabled today and stays disabled, and the strip stays hidden because the control is not blocked. With enabled=false, busy=true and a reason, the strip does appear, since whoever built the snapshot supplied an explanation for a disabled control. I see no cause to suppress it there.

Before the first render state is null, so blockedReason returns null and the strip stays GONE, in step with the hidden frame. The same holds when a later snapshot makes the control invisible: the frame and the strip disappear together. Since updateVisibility is public and is also what setBottomContent calls, binding the strip inside it covers every path that changes the bottom area. refresh only resets the list, so the strip keeps its last value, and I say so in that comment.

Announcements need some care. I mark the text as a polite live region so that a screen reader speaks the reason when it turns up. Assigning the same text again would raise another content change event, and renders can be frequent, so bind returns early when the reason has not changed. It sets the visibility before the text, so that the change comes from a view that is already showing. If the block clears and later returns with the same reason, the stored value has been null in between, and the reason is announced again.

The length of the reason is unknown, and an unlimited strip could take a large part of the list on a small screen. I limit it to two lines with an ellipsis at the end and let a press switch between the cut text and the full text. A new reason always starts cut, so an expansion made for one message does not carry over to the next. The same reason arriving again leaves the expansion alone, because bind has already returned by then.

A strip that accepts presses without doing anything would be misleading, so it is clickable only when there is something to reveal or to fold back. Whether the text is cut depends on the width and is known only once the child has a text layout, which is why I decide it in onLayout after the super call. Reading the ellipsis count of the last line answers the question. One small leftover is that an expanded strip that becomes wide enough for two lines stays clickable until it is pressed once. That press folds it, and the following layout turns clicking off.

I keep the strip in a private class in this file rather than adding its flags to the home view. The expansion flag, the last reason and the layout check belong together, and the home view then needs only a field, an addView call and one bind call. Its text comes from ViewDimens.textView and its background from ViewDimens.roundedBackground, so it follows the existing styling helpers. In updateVisibility I also read newTask once into a local value, because the frame and the panel both ask whether the same control is visible.

I leave the tooltip in place. It still serves hover where the platform supports that, and it also covers a control that carries a reason while it is enabled, for which the strip deliberately shows nothing. The cost is that the same sentence may turn up twice for someone using a pointer, which is harmless. No public signature changes, so the workspace view, which calls homeView.render, homeView.refresh and homeView.setAddComputerAction, needs no adjustment.

A test should render a visible, disabled control with a reason and check that the strip shows the trimmed text, first with the default panel and then after setBottomContent. It should check that the strip is GONE for an enabled control, for a blank reason, for an invisible control and before any render. Another case should expand a long reason, render the same reason again and find it still expanded, then render a different one and find it cut to two lines. Finally, the frame's visibility and enabled state should be asserted next to the strip, so that the shared local value cannot change them unnoticed.

@@ -1,15 +1,18 @@
 /*
- * Builds a vertical remote-task home screen with three parts: a header row holding the device
- * menu, a search slot and an add slot, then a weighted task list, then a bottom frame. The bottom
- * frame shows either a default new-task input panel or a view the caller supplies. render stores
- * the snapshot, rebinds every child from it and then calls updateVisibility. updateVisibility sets
- * the bottom frame's visibility, enabled state, focus and padding from the stored newTask control
- * and from whether custom bottom content is set. Until the first render, state is null and the
- * bottom frame stays hidden.
+ * Builds a vertical remote-task home screen with four parts: a header row holding the device
+ * menu, a search slot and an add slot, then a weighted task list, then a notice strip, then a
+ * bottom frame. The strip shows why a new task cannot be started and is hidden otherwise. The
+ * bottom frame shows either a default new-task input panel or a view the caller supplies. render
+ * stores the snapshot, rebinds every child from it and then calls updateVisibility.
+ * updateVisibility sets the strip's text and visibility from the stored newTask control, and the
+ * bottom frame's visibility, enabled state, focus and padding from that control and from whether
+ * custom bottom content is set. Until the first render, state is null and both the strip and the
+ * bottom frame stay hidden.
  */
 package cn.dalrinia.mobile.android.biz.remotetask.home
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -35,6 +38,7 @@
     private val searchContainer = FrameLayout(context)
     private val addContainer = FrameLayout(context)
     private val taskList = RemoteTaskListView(context)
+    private val newTaskNotice = NewTaskNoticeView(context)
     private val bottomContentFrame = RemoteBottomContentFrame(context)
     private val bottomPanel = LayoutFactory.createLayout(context, LinearLayout.VERTICAL)
     private val inputBar = LinearLayout(context)
@@ -43,7 +47,8 @@
     private var bottomContent: View? = null
     /**
      * Last snapshot given to render; updateVisibility reads only its newTask control, so any call
-     * before the first render leaves the bottom frame hidden and disabled.
+     * before the first render leaves the notice strip hidden and the bottom frame hidden and
+     * disabled.
      */
     private var state: RemoteHomeSnapshot? = null
     /**
@@ -102,9 +107,20 @@
             },
             LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT),
         )
-        // Zero height with weight 1 lets the task list fill all the space between the header and
-        // the bottom frame.
+        // Zero height with weight 1 lets the task list fill all the space that the header, the
+        // notice strip and the bottom frame leave.
         addView(taskList, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        // The strip is a sibling of the bottom frame rather than a child, so it neither overlaps
+        // custom bottom content nor disappears with the default panel.
+        addView(
+            newTaskNotice,
+            LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                marginStart = ViewDimens.dp(this@RemoteTaskHomeView, 24)
+                marginEnd = ViewDimens.dp(this@RemoteTaskHomeView, 24)
+                topMargin = ViewDimens.dp(this@RemoteTaskHomeView, 8)
+                bottomMargin = ViewDimens.dp(this@RemoteTaskHomeView, 4)
+            },
+        )
 
         inputBar.apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -214,23 +230,38 @@
     }
 
     /**
-     * Only the list is reset; the header and bottom frame keep what the last render set.
+     * Only the list is reset; the header, notice strip and bottom frame keep what the last render
+     * set.
      */
     fun refresh() {
         taskList.reset()
     }
 
+    /**
+     * The text for the notice strip, or null when the strip has nothing to say. A control that is
+     * only busy is not blocked, and a blank reason counts as no reason.
+     */
+    private fun blockedReason(): String? {
+        val newTask = state?.newTask ?: return null
+        if (!newTask.visible || newTask.enabled) return null
+        return newTask.disabledReason?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun updateVisibility() {
+        val newTask = state?.newTask
+        val newTaskVisible = newTask?.visible == true
+        newTaskNotice.bind(blockedReason())
         // Example: with newTask visible and no custom content, both the frame and the default
         // panel show; once custom content is set, the frame shows with the panel gone.
-        bottomContentFrame.visibility = if (state?.newTask?.visible == true) VISIBLE else GONE
+        bottomContentFrame.visibility = if (newTaskVisible) VISIBLE else GONE
         // The default input panel is only shown while no custom bottom content is set.
-        bottomPanel.visibility = if (bottomContent == null && state?.newTask?.visible == true) VISIBLE else GONE
+        bottomPanel.visibility = if (bottomContent == null && newTaskVisible) VISIBLE else GONE
         // Enabled only when a newTask control exists and is enabled and not busy; for example,
         // busy=true or a null state gives false.
-        bottomContentFrame.isEnabled = state?.newTask?.let { it.enabled && !it.busy } ?: false
+        bottomContentFrame.isEnabled = newTask?.let { it.enabled && !it.busy } ?: false
         bottomContentFrame.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
-        ViewCompat.setTooltipText(bottomContentFrame, state?.newTask?.disabledReason)
+        // Kept next to the strip for pointer hover; a disabled view shows no tooltip on touch.
+        ViewCompat.setTooltipText(bottomContentFrame, newTask?.disabledReason)
         // While the frame is disabled, blocking descendant focus keeps keyboard focus out of the
         // input bar or the custom content.
         bottomContentFrame.descendantFocusability = if (bottomContentFrame.isEnabled) {
@@ -267,3 +298,68 @@
         updateVisibility()
     }
 }
+
+/** Number of lines a reason may take in the notice strip before it is cut. */
+private const val NOTICE_COLLAPSED_LINES = 2
+
+/**
+ * Strip that spells out why a new task cannot be started. A long reason is cut to
+ * NOTICE_COLLAPSED_LINES lines, and a press switches between the cut and the full text.
+ */
+private class NewTaskNoticeView(context: Context) : FrameLayout(context) {
+    private val reasonText: TextView = ViewDimens.textView(context, 14f, R.color.qw_text_primary)
+    private var reason: String? = null
+    private var expanded = false
+
+    init {
+        background = ViewDimens.roundedBackground(context, R.color.qw_input_bg, 12f)
+        setPadding(
+            ViewDimens.dp(this, 16),
+            ViewDimens.dp(this, 10),
+            ViewDimens.dp(this, 16),
+            ViewDimens.dp(this, 10),
+        )
+        reasonText.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        addView(reasonText, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        setOnClickListener {
+            expanded = !expanded
+            applyLineLimit()
+        }
+        // Setting a listener makes the view clickable; onLayout decides when it really is.
+        isClickable = false
+        applyLineLimit()
+        visibility = GONE
+    }
+
+    fun bind(newReason: String?) {
+        // Shown before the text changes, so that the live region announces from a visible view.
+        visibility = if (newReason == null) GONE else VISIBLE
+        // Setting the same text again would repeat the announcement on every render, and would
+        // also fold a reason the user has just expanded.
+        if (newReason == reason) return
+        reason = newReason
+        expanded = false
+        applyLineLimit()
+        reasonText.text = newReason
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Whether the reason is cut depends on the width, so it is only known here. A reason that
+        // fits takes no presses.
+        isClickable = expanded || isCut()
+    }
+
+    private fun applyLineLimit() {
+        reasonText.maxLines = if (expanded) Int.MAX_VALUE else NOTICE_COLLAPSED_LINES
+    }
+
+    private fun isCut(): Boolean {
+        val textLayout = reasonText.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+}
